When the camera has no preview size that exactly matches the requested width and height, the preview size helper falls back to whichever size sits in the middle of the sorted list. That choice ignores the requested shape entirely. A 16:9 request often gets a 4:3 preview, and a request in portrait orientation never matches at all. The result is a stretched or badly cropped preview and recording. The fallback should pick the supported size closest to the request, first by aspect ratio and then by overall size. Exact matches should behave as they do now.

Today chooseSize fetches the supported preview sizes from the camera parameters and sorts them by height, then width, using SizeComparator. It then walks the list looking for a size whose width and height equal the requested values exactly. If it finds one, it returns it. If not, it returns sizes.get(sizes.size() / 2), the middle element of the sorted list. An empty list returns null.

The middle element is arbitrary. Its position depends only on how many sizes the device reports and how they sort, and nothing ties it to the request. On a device with a mix of 4:3 and 16:9 modes, it can land on either, whatever was asked for. Orientation makes this worse. Preview sizes are reported in landscape, with width larger than height. A caller that passes portrait dimensions, such as the view's width and height while the activity is upright, can therefore never hit the exact-match branch. It always ends up in the arbitrary fallback.

Take a device reporting 176x144, 320x240, 640x480, 1280x720 and 1920x1080. After sorting by height, those sit at indices 0 to 4. A request for 720 by 1280 finds no size with width 720 and height 1280, so the current code returns index 2, which is 640x480. That is a 4:3 preview for a 16:9 request. Under the new lines, the request is normalised to 1280 by 720 with a target ratio of 16/9. The 1280x720 entry matches that ratio exactly and has an area difference of zero, so it is returned.

A second example shows the case where nothing is close in ratio. A request for 1000 by 600 has a ratio of about 1.667. Against it, 1280x720 and 1920x1080 both differ by about 0.111, 640x480 and 320x240 by about 0.333, and 176x144 by about 0.444. None falls within a 0.05 tolerance. The fallback then takes the nearest ratio and breaks the tie by area. The target area is 600000, so 1280x720 differs by 321600 and 1920x1080 by 1473600, and 1280x720 wins. The current code would again return 640x480.

The shape of the new fallback is simple. If the exact-match loop finds nothing, chooseSize delegates to a new private helper, chooseClosestSize. That helper makes one pass over the sorted list and tracks two candidates. The first is the best size whose aspect ratio lies within ASPECT_TOLERANCE of the target, judged by the smallest absolute area difference. The second is the best size overall, judged by ratio difference first and area difference second. The in-tolerance candidate wins if it exists. Otherwise the overall candidate is used. Preferring ratio over area is deliberate. A preview whose shape is slightly off distorts the image or forces cropping, while one that is a bit larger or smaller than requested only costs some resolution or bandwidth.

I compare ratios with the longer side on top, on both the request and the supported size. This makes the comparison independent of orientation, and a portrait request is treated the same as its landscape twin. I do not extend the exact-match loop to accept swapped dimensions, though. That loop keeps its current meaning exactly. A caller that passes a size the camera reports unchanged still gets that same object back, and only the no-match path changes. In practice, the swapped exact match falls out of the fallback anyway, because its ratio difference and area difference are both zero.

An alternative the code itself suggests would be to keep the middle pick but first filter the list down to sizes of matching ratio. That breaks as soon as no size has a near-equal ratio, because the filtered list is empty. It would then need a second fallback, which is the logic I am writing anyway. Another alternative is to pick the largest size with matching ratio. That ignores how big the request actually is and could push a small view onto a full-resolution preview. Nearest area respects both the shape and the scale of the request.

Areas are computed as long via areaOf. That guards against overflow on the multiplication, although realistic preview sizes would fit in int. Ratios are doubles from ratioOf. Ties in ratio between two sizes with the same reduced fraction, such as 1280x720 and 1920x1080, compare equal. Both divisions round to the same nearest double of 16/9, so the area tie-break does its job. The area comparisons use strict less-than, and the list is sorted ascending. When two sizes are equally close in area, the one earlier in sorted order wins, which means the shorter one. That rule is deterministic and easy to state in a test.

There are several edge cases. A request with a zero or negative side has no meaningful ratio and would divide by zero, so the helper keeps the old middle-size behaviour in that case rather than inventing one. Null entries, or entries with a non-positive side, are skipped inside the helper. The existing loop already checks size for null, so the same caution belongs here. If every entry were skipped, both candidates would stay null, and the helper falls back to the middle size rather than returning null. That way chooseSize never returns null for a non-empty list, which matches today.

There is a small ordering bug in the same method that I fix alongside. Collections.sort is called on the result of getSupportedPreviewSizes before the null check that follows it. A null list would therefore throw inside the sort instead of reaching the return null branch the method clearly intends. I move the sort inside the non-empty branch. The check then does what it already claims, and the new helper only ever sees a sorted, non-empty list.

For callers, the method signature is unchanged, and so is the class-level contract of returning a supported Camera.Size or null. The recording screen opens the default camera and passes its preview width and height to chooseSize. It keeps compiling and keeps receiving exact matches where they exist. Where no exact match exists, it now gets a better-shaped size instead of the middle one. That is the intended visible difference. The logging of supported sizes in the loop is untouched, so the comment about logging every size up to the match stays true. The Chinese comment on the fallback needs updating, because it says the middle size is taken. The Javadoc on chooseSize and the class header comment need the same correction.

A test should pin down several things with a fixed list of mocked sizes. An exact match must still return that very object. A portrait request whose landscape twin is supported must return the twin. A request whose ratio falls within tolerance of several sizes must return the one nearest in area. A request with no ratio within tolerance must return the nearest ratio, with the area tie-break between equal ratios. A request with a zero side must return the middle element as before. An empty or null list must return null without throwing.

The tolerance of 0.05 on the ratio is loose enough to treat 16:9 and the slightly off 1.8 modes some devices report as the same family. It is still well below the 0.444 gap between 16:9 and 4:3, so those two never get confused. I keep it as a named private constant next to the others, so that it is easy to adjust later without touching the selection logic.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the legacy android.hardware.Camera API. chooseSize picks a preview size from those
- * the camera supports, openDefaultCamera opens the first back-facing camera, and createMediaFile
+ * Helpers for the legacy android.hardware.Camera API. chooseSize picks the supported preview size
+ * that matches or comes closest to a requested one, openDefaultCamera opens the first back-facing
+ * camera, and createMediaFile
  * builds a timestamped path for a photo or video. Each method is static and holds no state.
  */
 package com.valderel.asthma.camera2;
@@ -30,16 +31,22 @@
 	 * Also used as the name of the media folder under Downloads.
 	 */
 	private static final String TAG = "CameraSample";
+	/**
+	 * Largest difference in aspect ratio (longer side over shorter side) for which a supported
+	 * preview size still counts as having the requested shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Sorts supported preview sizes by height, then width, and returns the exact width-by-height
-	 * match, or the middle size when nothing matches; an empty list returns null.
+	 * match. When nothing matches, it returns the size closest to the request in aspect ratio and
+	 * then in area, regardless of orientation; an empty or missing list returns null.
 	 */
 	public static Camera.Size chooseSize(Camera camera, int width, int height) {
 		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-		Collections.sort(sizes, new SizeComparator());
 		Camera.Size chooseSize = null;
 		if (sizes != null && sizes.size() > 0) {
+			Collections.sort(sizes, new SizeComparator());
 			boolean isFitable = false;
 			Iterator<Camera.Size> iterator = sizes.iterator();
 			while (iterator.hasNext()) {// 遍历尺寸，选择合适尺寸
@@ -53,13 +60,61 @@
 				}
 			}
 			if (!isFitable) {
-				// 没有匹配的尺寸时取中间的尺寸
-				chooseSize = sizes.get((sizes.size() / 2));
+				// 没有匹配的尺寸时按宽高比和面积取最接近的尺寸
+				chooseSize = chooseClosestSize(sizes, width, height);
 			}
 		} else {
 			return null;
 		}
 		return chooseSize;
+	}
+
+	/**
+	 * Picks the supported size closest to the requested one when no exact match exists. The
+	 * request is compared with its longer side as the width, since preview sizes are reported in
+	 * landscape. Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the request are
+	 * preferred, and among them the one nearest in area wins; if none lies within the tolerance,
+	 * the size with the nearest ratio wins, ties broken by area. A request with a side of zero or
+	 * less, or a list with no usable size, falls back to the middle size.
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return sizes.get((sizes.size() / 2));
+		}
+		int targetWidth = Math.max(width, height);
+		int targetHeight = Math.min(width, height);
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+
+		Camera.Size bestInTolerance = null;
+		long bestInToleranceAreaDiff = Long.MAX_VALUE;
+		Camera.Size bestOverall = null;
+		double bestOverallRatioDiff = Double.MAX_VALUE;
+		long bestOverallAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size == null || size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+			long areaDiff = Math.abs(areaOf(size) - targetArea);
+			if (ratioDiff <= ASPECT_TOLERANCE && areaDiff < bestInToleranceAreaDiff) {
+				bestInTolerance = size;
+				bestInToleranceAreaDiff = areaDiff;
+			}
+			if (ratioDiff < bestOverallRatioDiff
+					|| (ratioDiff == bestOverallRatioDiff && areaDiff < bestOverallAreaDiff)) {
+				bestOverall = size;
+				bestOverallRatioDiff = ratioDiff;
+				bestOverallAreaDiff = areaDiff;
+			}
+		}
+		if (bestInTolerance != null) {
+			return bestInTolerance;
+		}
+		if (bestOverall != null) {
+			return bestOverall;
+		}
+		return sizes.get((sizes.size() / 2));
 	}
 
 	public static Camera openDefaultCamera() {
@@ -133,4 +188,13 @@
 			return 0;
 		}
 	}
+
+	private static double ratioOf(Camera.Size size) {
+		// Longer side over shorter side, so orientation does not matter.
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	private static long areaOf(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
 }
